The hotel boarding test runs one long case through a shop with a single room. It therefore cannot tell whether a check-in fills only the room that was tapped, and a failure early on hides everything after it. Please break it into separate cases that each set up their own shop, and cover a shop with two rooms: the pet takes the chosen one and the other still shows as free. The room-change check should also prove that all ten free rooms are listed, not merely that there are ten entries. No existing check may be lost.

At present everything lives in one method, aPetCheckedInToAFreeRoomOccupiesItOnTodaysBoard. It logs in, sets up a room type with room A01, checks a pet in, reads the stay back, looks at the board again, and then goes on to fill the store with ten more rooms for the room-change list. The last part has little to do with the method's name, and it never runs if anything before it fails.

The more serious gap is in what the board assertions can prove. When the pet checks in, the shop holds exactly one room. The check that the stay's room_id equals the id of A01 has no other id to be confused with, and the check that 空闲 is gone from the board looks at a board with only one room on it. Both would hold even if the check-in ignored which room was tapped.

A concrete input makes this plain. Suppose the shop had A01 and A02 and the board wrongly treated every room as taken once one stay exists. With the present lines there is no A02 at that point, the board shows 豆豆 and no 空闲, and the test passes. With a second room in the store, the same fault leaves the board without 空闲, and an assertion that 空闲 is still there fails, which is what I want.

The room-change check has a similar weakness. It waits for 标准间-A11 and then asserts that the adapter holds ten entries. A list that held A11 twice and left out A2 would still have ten entries and still show A11, so it would pass today. If I also ask for every label from 标准间-A2 to 标准间-A11, that list fails on the very first label. Ten entries that between them name ten different rooms cannot contain a repeat, so the two checks together say what the comment about the first page being shown once intends.

To get separate cases I need the set-up and the check-in as steps that more than one case can call. I turn the existing sequence into two helpers in place: setUpRoomA01 runs from the login to the stored room record and returns that record, and checkInToA01 runs from opening the board to the saved stay and returns the stay. The form-filling lines between them stay where they are, so the order of taps that works now is the order that keeps running.

The alternative would be to write the room and the stay straight into the store for the later cases. The ten extra rooms already arrive that way, so it is possible. For A01 and the stay I prefer the real screens, because a hand-written stay record would have to guess which fields the app expects, and a wrong guess would make the case test my guess. The price is that each case repeats the walk through the forms and the class takes longer to run.

For the second room, though, I do use the store, with the same two fields the extra rooms carry: the type_id of A01 and a name. The room form is covered by the set-up already, and running it again would add nothing. The room-change screen labels rooms added this way with their type, as 标准间-A11 shows. Today's board probably builds its labels from the same data, but this is the one assumption in the new case that has to be checked when it first runs.

The user and the main screen become private fields, since both helpers and the cases need them: user.shopid names the collections, and main is where 酒店寄养 is tapped. They are assigned inside setUpRoomA01, so every case begins with that call. JUnit makes a new instance of the class for each method, so nothing in the fields carries over from one case to the next.

Reading the first record of a collection with get(0) is safe only if each case starts with an empty store. The shared base class probably gives each test a fresh server, since a suite that logs in per test would need one, but the file now depends on it where a single method did not. It is worth confirming. In the two-room case the A01 record is read before A02 is added, so the order of records does not matter there.

Tapping 酒店寄养 and taking the next started NewFosterHotelTypeActivity happens three times in the present method, so it goes into a small openHotel helper. Looking at the board after a check-in is needed by two cases, so boardWithPet opens it afresh and waits for 豆豆 before handing back the view. The wait belongs there because neither the presence nor the absence of 空闲 means anything until the board has loaded the stay.

I leave the check that the board shows 空闲 before the check-in inside checkInToA01, along with the wait for 标准间-A01. Each case then confirms that the room was free before it was filled, and the two-room case gets a before and an after for nothing. Likewise the assertion on the name A01 stays in the set-up, so a broken room form is reported there and not as some odd failure further on.

What the cases pin down in the end is this. With one room, the stay carries the room's id and the price 80, and 空闲 disappears. With two rooms, the stay still carries the id of A01, and afterwards the board shows 豆豆, 标准间-A02 and 空闲 together. With ten further rooms, the change list has ten entries and names each of them.

The label check reads the rows that are laid out, so it relies on the tall screen the class asks for. Since the present test already finds A11 among the texts with ten rooms listed, all ten rows probably fit. The comment at the top and the class description both tell of a single run through, so I bring them in line with the separate cases. Only test code is touched, and the name of the existing case stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks that on a new shop, which boards in hotel mode, 酒店寄养 sets up a room type with room A01. A
  * pet checked into that free room appears on today's board in place of 空闲, and the stay is linked
- * to the room and priced at its daily rate. The test then fills the store with ten more rooms and
- * checks that the room-change list holds its first page once. The tall screen qualifier gives the
- * lists room to lay out their rows.
+ * to the room and priced at its daily rate. A second case has two rooms and checks that only the
+ * chosen one is filled. A third fills the store with ten more rooms and checks that the room-change
+ * list names each of them once. The tall screen qualifier gives the lists room to lay out their
+ * rows.
  */
 package com.calmeno.clb;
 
@@ -33,20 +34,44 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** From 管理 > 酒店寄养 (a new shop boards in hotel mode), a room type with its rooms is set up, and a pet checked in to a free room fills it on today's board. */
+/** From 管理 > 酒店寄养 (a new shop boards in hotel mode), a room type with its rooms is set up, and a pet checked in to a free room fills that room alone on today's board. */
 @Config(qualifiers = "w360dp-h2000dp")
 public class FosterHotelTest extends AppTestBase {
 
+    private LoginUser user;
+    private NewPhoneMainActivity main;
+
     @Test
     public void aPetCheckedInToAFreeRoomOccupiesItOnTodaysBoard() {
+        Map<String, Object> room = setUpRoomA01();
+        Map<String, Object> stay = checkInToA01();
+        // The stay points at the room by the room record's id.
+        assertEquals(room.get("id"), stay.get("room_id"));
+        assertEquals("80", stay.get("price"));
+        // Once the pet is in, the board no longer shows 空闲 anywhere.
+        assertTrue(!texts(boardWithPet()).contains("空闲"));
+    }
+
+    @Test
+    public void aPetCheckedInToOneRoomLeavesTheOtherFree() {
+        Map<String, Object> room = setUpRoomA01();
+        server.store().add(user.shopid + "/refoster.room", Map.of("type_id", room.get("type_id"), "name", "A02"));
+        // With two free rooms on the board, the stay still takes the one that was tapped.
+        assertEquals(room.get("id"), checkInToA01().get("room_id"));
+        View board = boardWithPet();
+        assertTrue(texts(board).contains("标准间-A02"));
+        assertTrue(texts(board).contains("空闲"));
+    }
+
+    /** Logs in to a new shop, sets up the room type 标准间 with room A01, and returns the room's record. */
+    private Map<String, Object> setUpRoomA01() {
         // The returned user supplies the shop id that names the store collections read below.
-        LoginUser user = login();
+        user = login();
         // Naming the clerk first gives the salesman picker a choice to confirm at the end of the
         // form.
         FosterListTest.nameClerk();
-        NewPhoneMainActivity main = open(NewPhoneMainActivity.class);
-        clickRow(ProductTest.manageTab(main), "酒店寄养");
-        NewFosterHotelTypeActivity hotel = openNextStarted(NewFosterHotelTypeActivity.class);
+        main = open(NewPhoneMainActivity.class);
+        NewFosterHotelTypeActivity hotel = openHotel();
         // The add button sits in the room-list fragment's view, not in the activity's own layout,
         // so it is reached through that fragment.
         StockInOutTest.fragment(hotel, NewFosterRoomListFragment.class).getView().findViewById(R.id.tv_add).performClick();
@@ -64,10 +89,13 @@
         waitFor(roomType::isFinishing);
         Map<String, Object> room = records(user.shopid + "/refoster.room").get(0);
         assertEquals("A01", room.get("name"));
+        return room;
+    }
 
+    /** Checks 豆豆 in to the free room A01 from today's board, and returns the stay's record. */
+    private Map<String, Object> checkInToA01() {
         // Opening 酒店寄养 again gives a fresh board that loads the room just made.
-        clickRow(ProductTest.manageTab(main), "酒店寄养");
-        NewFosterHotelTypeActivity board = openNextStarted(NewFosterHotelTypeActivity.class);
+        NewFosterHotelTypeActivity board = openHotel();
         View today = StockInOutTest.fragment(board, NewFosterTodayFragment.class).getView();
         // The board labels a room as its type and name joined by a hyphen.
         waitFor(() -> texts(today).contains("标准间-A01"));
@@ -96,16 +124,25 @@
         click(form, R.id.tv_print);
         waitFor(form::isFinishing);
 
-        Map<String, Object> stay = records(user.shopid + "/refoster").get(0);
-        // The stay points at the room by the room record's id.
-        assertEquals(room.get("id"), stay.get("room_id"));
-        assertEquals("80", stay.get("price"));
+        return records(user.shopid + "/refoster").get(0);
+    }
+
+    private NewFosterHotelTypeActivity openHotel() {
         clickRow(ProductTest.manageTab(main), "酒店寄养");
-        NewFosterHotelTypeActivity after = openNextStarted(NewFosterHotelTypeActivity.class);
-        View board2 = StockInOutTest.fragment(after, NewFosterTodayFragment.class).getView();
-        waitFor(() -> texts(board2).contains("豆豆"));
-        // Once the pet is in, the board no longer shows 空闲 anywhere.
-        assertTrue(!texts(board2).contains("空闲"));
+        return openNextStarted(NewFosterHotelTypeActivity.class);
+    }
+
+    /** Opens today's board afresh and waits until the pet checked in shows on it. */
+    private View boardWithPet() {
+        View board = StockInOutTest.fragment(openHotel(), NewFosterTodayFragment.class).getView();
+        waitFor(() -> texts(board).contains("豆豆"));
+        return board;
+    }
+
+    @Test
+    public void theRoomChangeListNamesEachFreeRoomOnce() {
+        Map<String, Object> room = setUpRoomA01();
+        Map<String, Object> stay = checkInToA01();
 
         // a full first page of ten rooms to move to is shown once, not again on load-more
         for (int i = 2; i <= 11; i++) server.store().add(user.shopid + "/refoster.room", Map.of("type_id", room.get("type_id"), "name", "A" + i));
@@ -118,5 +155,7 @@
         // shows the first page was not appended a second time.
         settle();
         assertEquals(10, ((NewFosterChangeSelectRoomAdapter) ((RecyclerView) rooms.findViewById(R.id.recyclerview)).getAdapter()).getData().size());
+        // Ten entries that name all ten free rooms leave no place for a room listed twice.
+        for (int i = 2; i <= 11; i++) assertTrue(texts(rooms).contains("标准间-A" + i));
     }
 }
